Setting a proxy user with a null or blank name, or adding or removing an action listener that cannot travel to the security server, is only noticed, if at all, after a connection has been opened for it. These calls should be refused up front with an IllegalArgumentException that says what is wrong with the argument. Adding or removing a null listener should do nothing and give back the context that was passed in. None of these cases should open a connection. Usable names and listeners must go to the server exactly as they do now.

The methods that set a proxy user and that add or remove an action listener all begin in the same way: they fix the product line as "GEN", pick the user, and ask ConnectionUtil for a connection. None of them looks at its second argument first. Whatever the caller passes as proxyUser or listener goes straight into the request, so a value that can never make a sensible request still costs a connection to the security server.

The name is the simplest case. setProxyUserOnContext exists to put a named user on a context, and a null, empty or all-blank string names nobody. The class already has removeProxyUserFromContext for taking a proxy user off, so an empty name has no second meaning that needs keeping here. What the server makes of such a name is not decided in this class, and a caller's mistake should not depend on that answer to be noticed.

The listener is the case that belongs most to this remote implementation. ActionListener does not extend Serializable, so an ordinary anonymous class or a plain lambda satisfies the parameter type without being able to cross a stream. The method comment says the listener is sent to the server with the context. That probably happens through Java object serialization inside ClientContextEvent, which is worth confirming before this goes in. If so, such a listener fails while the request is being written, and the caller learns of it from an error about the exchange and not about the argument.

A null listener differs from both. Null can be written to an object stream, so it probably reaches the server today and is handled there in some way. AWT components have a settled convention for this: adding or removing a null listener performs no action and throws nothing. Following it here means there is nothing to attach or detach, so the context the caller holds is already the right result and can be returned as it is.

I therefore want the checks at the top of the three methods, before ConnectionUtil is called. Placing them inside the try block, next to the event call, would still produce a clear exception, but the connection would already be open and would have to be closed again for a request that was never going to be sent. The arguments are known on entry, so nothing is gained by waiting.

For the exception type I choose IllegalArgumentException. The network exception thrown when no connection is made would be misleading, since nothing is wrong with the network, and the text it receives, "security.server.ERROR_CREATING_CONNECTION", looks like a message key, so a new key would probably need an entry elsewhere. The standard exception can carry a plain sentence. The price is that it is unchecked: a caller that only catches GeneralLawsonSecurityException will not catch it. That suits a programming mistake, but it is a visible difference, and I state it in the method comments.

Take setProxyUserOnContext(ctx, "   "). Under the present lines it opens a connection and passes the three spaces on as the proxy user. Under the new lines trim() leaves a string of length 0, and the call ends with an IllegalArgumentException whose text points to removeProxyUserFromContext, with no connection opened. With the name "proxy1" the trimmed length is 6, the check passes, and the method goes on to open its connection as before.

The trimmed value is used only for the test. A name such as " proxy1 " still goes out with its spaces, because deciding whether padding matters is the server's business, and silently changing a name would be a different piece of work. I only want to catch names that contain nothing at all.

Take addActionListenerToUserContext(ctx, e -> refresh()). Today the lambda is accepted, a connection is opened, and the lambda is handed on with the request. Under the new lines it is not an instance of Serializable, so the caller gets an IllegalArgumentException naming the listener's class. With a null listener the same method returns ctx itself, the very object that was passed in, and not a copy from a reply.

An instanceof test does not prove that a listener can be written. A Serializable class may hold a field that is not, and it would pass the check and still fail during the request. Writing the listener to a scratch buffer first would catch that too, but it would serialize every good listener twice and run any custom writeObject code an extra time. The interface test covers the common mistake of passing an unmarked class or lambda at almost no cost, and I would rather note the limit in a comment than hide it.

Removal gets the same treatment as adding. I considered letting removal of a listener that cannot be sent pass quietly, on the ground that such a listener could never have been attached through this class. But a quiet return would suggest that a removal took place, while the caller has most likely mixed up two objects. Null is the one value that plainly means there is nothing to remove, so only null gets the quiet path.

I leave the context argument alone. It is declared as Object, and how ClientContextEvent turns it into a request is not something this class settles, so a restriction here could refuse a context that works today. For the same reason isProxyContext keeps its behaviour; only its remark that a connection is opened for every call has to be narrowed, since refused calls and null listeners no longer reach that point. The description at the top of the class needs the same addition.

The two tests of the arguments go into small private static methods at the end of the class. The listener test is needed twice and its message should read the same both times, and a name test of its own keeps the public method easy to read. Signatures and the implicit constructor stay put, which matters because ManagerFactoryRemoteImpl creates the object with no arguments.

Tests should pin down that null, "" and "   " as proxy user each raise IllegalArgumentException, and that a listener which is not Serializable does so for both adding and removing, with its class name in the message. For a null listener they should assert that the returned object is the same reference as the context passed in. Those cases should run with no security server available, which shows that no connection is attempted. Against a server or a stub, an ordinary name and a Serializable listener should still reach the request unchanged.

@@ -5,6 +5,11 @@
  * "GEN" and user "lawson", and fails with LawsonNetException when no connection is made. It then
  * points a ClientContextEvent at the connection's input and output streams and protocol, sends the
  * single request, and closes the connection in a finally block.
+ *
+ * The proxy user name and the action listener are looked at before any of that. A name that is null
+ * or blank, or a listener that cannot be sent, is refused with IllegalArgumentException. A null
+ * listener means there is nothing to do, and the caller gets its own context back. None of these
+ * calls opens a connection.
  */
 package com.lorrovia.security.authen;
 
@@ -16,6 +21,7 @@
 import com.lorrovia.security.server.client.ClientContextEvent;
 
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 
 public class LawsonContextManagerRemoteImpl
   implements LawsonContextManager
@@ -51,7 +57,8 @@
   {
     String prodLine = "GEN";
     String user = "lawson";
-    // A connection is opened for every call; nothing is pooled or kept between methods.
+    // A connection is opened for every call that has a request to send; nothing is pooled or kept
+    // between methods.
     LASecurityConnection connection = ConnectionUtil.getConnectionToSecurityServer(prodLine, user);
     if (connection == null) {
       throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
@@ -75,9 +82,17 @@
   /**
    * Sends the context and proxy user name to the server and returns the context object that the
    * server sends back.
+   *
+   * The name is sent exactly as given, including any spaces around it. To take a proxy user off a
+   * context, call removeProxyUserFromContext instead of passing an empty name.
+   *
+   * @throws IllegalArgumentException if proxyUser is null or blank; no connection is opened then
    */
   public Object setProxyUserOnContext(Object dataContext, String proxyUser) throws GeneralLawsonSecurityException
   {
+    // Checked first, so that a name that names nobody does not cost a connection.
+    checkProxyUser(proxyUser);
+
     String prodLine = "GEN";
     String user = "lawson";
     LASecurityConnection connection = ConnectionUtil.getConnectionToSecurityServer(prodLine, user);
@@ -122,9 +137,21 @@
 
   /**
    * Sends the listener to the server with the context and returns the context from the reply.
+   *
+   * A null listener is ignored, as it is by the AWT components: nothing is sent, and the context
+   * that was passed in is returned as it is.
+   *
+   * @throws IllegalArgumentException if the listener is not Serializable and so cannot be sent; no
+   *         connection is opened then
    */
   public Object addActionListenerToUserContext(Object dataContext, ActionListener listener) throws GeneralLawsonSecurityException
   {
+    if (listener == null) {
+      // Nothing to attach, so the caller's context is already the right result.
+      return dataContext;
+    }
+    checkListenerCanBeSent(listener);
+
     String prodLine = "GEN";
     String user = "lawson";
     LASecurityConnection connection = ConnectionUtil.getConnectionToSecurityServer(prodLine, user);
@@ -146,9 +173,22 @@
 
   /**
    * Mirrors addActionListenerToUserContext and returns the context from the server's reply.
+   *
+   * A null listener is ignored here too: nothing is sent, and the context that was passed in is
+   * returned as it is.
+   *
+   * @throws IllegalArgumentException if the listener is not Serializable and so cannot be sent; no
+   *         connection is opened then
    */
   public Object removeActionListenerFromUserContext(Object dataContext, ActionListener listener) throws GeneralLawsonSecurityException
   {
+    if (listener == null) {
+      // Nothing to detach, so the caller's context is already the right result.
+      return dataContext;
+    }
+    // Refused and not ignored: a quiet return would look like a removal that took place.
+    checkListenerCanBeSent(listener);
+
     String prodLine = "GEN";
     String user = "lawson";
     LASecurityConnection connection = ConnectionUtil.getConnectionToSecurityServer(prodLine, user);
@@ -166,4 +206,30 @@
         connection.close(user, prodLine);
     }
   }
+
+  /**
+   * Refuses a proxy user name that names nobody. The name is only tested, never changed.
+   */
+  private static void checkProxyUser(String proxyUser)
+  {
+    if (proxyUser == null || proxyUser.trim().length() == 0) {
+      throw new IllegalArgumentException("Proxy user name must not be null or blank;"
+        + " use removeProxyUserFromContext to clear the proxy user");
+    }
+  }
+
+  /**
+   * Refuses a listener that cannot travel to the server. ActionListener itself is not Serializable,
+   * so a plain anonymous class or lambda fits the parameter type but cannot be sent.
+   *
+   * Only the listener's own class is tested. A Serializable listener that holds a field which is
+   * not Serializable passes here and can still fail while the request is sent.
+   */
+  private static void checkListenerCanBeSent(ActionListener listener)
+  {
+    if (!(listener instanceof Serializable)) {
+      throw new IllegalArgumentException("Action listener of class " + listener.getClass().getName()
+        + " cannot be sent to the security server because it is not Serializable");
+    }
+  }
 }
